Tip bubbles shown in the CENTER position wrap at a wider width than the side bubbles, but every line is still drawn flush against the left padding. When a tip wraps into lines of different lengths, the shorter lines hug the left edge and leave a ragged empty area on the right, so a bubble meant to sit centred looks lopsided. Lines in CENTER bubbles should be centred horizontally within the bubble's text area. Bubbles in every other position should look exactly as they do now, and bubble size and vertical spacing must not change.

The renderer wraps the tip once in its constructor with font.split, at 240 pixels when the position is CENTER and at 180 otherwise. It keeps the resulting FormattedCharSequence lines and records the widest one through getMaxWidth. getWidth reports that widest line plus 4 on each side. render then walks the lines and draws each at x 4, starting at y 4 and stepping by lineHeight plus 2. The position only affects the wrap width. Once the lines are split, the renderer forgets it, so every line of a centred bubble is left-aligned.

That is the whole cause. The bubble's width is set by its widest line, and any shorter line leaves an empty strip between its end and the right padding. For side bubbles, left alignment reads naturally as text flowing from the edge nearest the speaker. A CENTER bubble is wider and has no speaker side, so the same alignment shows up as a ragged right margin in a box that is otherwise symmetric.

I want each line in a CENTER bubble to start at 4 plus half the space it leaves unused, which is 4 + (width - lineWidth) / 2. The widest line stays at x 4. Every other position keeps x 4 for all lines. I intend to work these offsets out once, in the constructor, and keep them in an int array that runs parallel to split. One could compute the offset inside render by calling font.width for every line. The class already avoids that kind of per-frame work by wrapping and measuring at construction, though, and render is called every frame for every visible bubble. A parallel array fits that pattern and costs one int per line.

Another option is to keep the position, or a boolean, as a field and branch in render. Keeping only the finished x positions is simpler. render stays a single loop with no branches, and the alignment decision lives next to the wrap-width decision in the constructor, where position is already in hand. I will pull the CENTER comparison into a local boolean so that both the wrap width and the alignment read from the same value and cannot disagree.

Order matters inside the constructor. The offsets depend on this.width, so the array must be filled after getMaxWidth has run. The helper takes the split list and the centred flag, reads this.width, and calls font.width only in the centred case. Integer division floors. When a line is an odd number of pixels narrower than the widest, the leftover pixel goes to the right. A line exactly one pixel narrower gets (1) / 2 = 0 and stays at x 4, so no line ever moves left of the padding. Because width is the maximum of all line widths, the difference is never negative.

Edge cases look harmless. An empty split list gives an empty offset array, render draws nothing, and getWidth still returns 8, as the existing comment in getMaxWidth says. A single-line tip is the widest line by definition and stays at x 4 in every position. Height and getHeight do not touch the offsets, so the vertical layout described in the constructor comment holds unchanged. The render loop switches from for-each to an index loop so it can pair each line with its offset. font.split returns a list that is probably random-access, so split.get(i) is cheap.

A worked example, with a CENTER tip that wraps into a 200-pixel line and a 120-pixel line. Today width is 200, getWidth is 208, and both lines draw at x 4, leaving an 80-pixel gap after the second line. After the change width and getWidth are the same, the first line draws at x 4, and the second at 4 + (200 - 120) / 2 = 44, leaving 40 pixels on either side of it inside the padding. The same tip shown on a side wraps at 180 instead. Its lines keep x 4 as before, because the offsets are only computed when centred is true.

The header comment currently says render draws every line at x 4. That stops being true for CENTER, so I will reword it to describe both cases. The new field gets a short comment explaining that it parallels split and exists so render does not measure text each frame. The only call site passes the data, the background and the position, which is exactly the existing constructor signature, so nothing outside this class needs to change. The public overrides keep their behaviour apart from the x coordinate passed to drawString.

A test should pin down that for the CENTER position the widest line is drawn at x 4 and a narrower line at 4 plus half the width difference, rounded down. For any other position, every line should be drawn at x 4. getWidth and getHeight should return the same values as before for the same tip and position. With an empty tip, render should draw nothing and getWidth should still report 8.

@@ -2,7 +2,8 @@
  * Wraps a tip's text into lines once, at construction, and draws them inside padded bounds over
  * the data's background. Lines wrap at 240 pixels for the CENTER position and at 180 otherwise.
  * The reported width is the widest line plus 4 on each side. render draws each line in black
- * without shadow at x 4, starting at y 4 and stepping by lineHeight plus 2.
+ * without shadow, starting at y 4 and stepping by lineHeight plus 2. For the CENTER position each
+ * line is centred horizontally within the widest line; otherwise every line starts at x 4.
  */
 package com.github.tartaricacid.woodlandfoxverses.client.chatbubble;
 
@@ -26,15 +27,21 @@
     private final int width;
     private final int height;
     private final ResourceLocation bg;
+    // Left edge of each line in split, in the same order, worked out once at construction so
+    // render does not measure text every frame.
+    private final int[] lineX;
 
     public TipsChatBubbleRenderer(TipsChatBubbleData data, ResourceLocation bg, IChatBubbleRenderer.Position position) {
         this.font = Minecraft.getInstance().font;
-        if (position == IChatBubbleRenderer.Position.CENTER) {
+        boolean centered = position == IChatBubbleRenderer.Position.CENTER;
+        if (centered) {
             this.split = font.split(data.getTip(), MAX_CENTER_WIDTH);
         } else {
             this.split = font.split(data.getTip(), MAX_WIDTH);
         }
         this.width = getMaxWidth(this.split);
+        // Needs this.width, so it must come after getMaxWidth.
+        this.lineX = getLineX(this.split, centered);
         // Each line takes lineHeight + 2. With a line height of 9, three lines are drawn at y 4,
         // 15 and 26, height is 33, and getHeight adds 4 to give 37, so the last line's 2-pixel gap
         // becomes the bottom margin.
@@ -55,6 +62,20 @@
         return width;
     }
 
+    private int[] getLineX(List<FormattedCharSequence> split, boolean centered) {
+        int[] xs = new int[split.size()];
+        for (int i = 0; i < xs.length; i++) {
+            if (centered) {
+                // Any odd leftover pixel goes to the right side, so a line one pixel narrower
+                // than the widest still starts at x 4.
+                xs[i] = 4 + (this.width - font.width(split.get(i))) / 2;
+            } else {
+                xs[i] = 4;
+            }
+        }
+        return xs;
+    }
+
     @Override
     public int getHeight() {
         return height + 4;
@@ -68,8 +89,8 @@
     @Override
     public void render(EntityMaidRenderer renderer, EntityGraphics graphics) {
         int y = 4;
-        for (var seq : split) {
-            graphics.drawString(this.font, seq, 4, y, 0x000000, false);
+        for (int i = 0; i < split.size(); i++) {
+            graphics.drawString(this.font, split.get(i), lineX[i], y, 0x000000, false);
             y += font.lineHeight + 2;
         }
     }
